When two subcomponents are joined by several connectors, for instance one for data and one for control, the component diagram draws a separate arrow for each. With the built-in layout these arrows lie on top of each other, and their labels overlap until they are unreadable. That is exactly in the dense parts of an architecture where the diagram should help most. Connectors between the same two elements in the same direction should share one arrow whose label lists every port pair, one per line, in the order the connectors are declared.

Today `printDiagram` writes the component box with its ports and subcomponents and closes it. It then walks the connectors in two passes: first the connectors declared on the component, then the simple connectors declared at subcomponent instances. For every target of every connector it calls `printConnector`. That method appends one arrow line immediately, `alias(owner(source)) --> alias(owner(target))`, and adds a label if one exists. Each connector target therefore becomes its own arrow, even when several of them join the same two boxes.

The cause is structural. Arrows are written the moment a connector is seen, so nothing can know that an earlier line already joins the same pair. Two connectors `a.out1 -> b.in1` and `a.out2 -> b.in2` in a component `Comp` currently give `Comp_a --> Comp_b : out1 -> in1` and `Comp_a --> Comp_b : out2 -> in2`. PlantUML draws both as parallel edges between the same nodes. The smetana layout, which the diagram selects so that no Graphviz is needed, tends to route them almost on top of each other, so the two labels collide. With three or four connectors between a pair, the labels cannot be read at all.

The fix is to collect first and print afterwards. Both connector passes will register each connector end pair into a map keyed by the arrow itself, the text `Comp_a --> Comp_b`, with a list of labels as the value. Once both passes are done, a second helper writes one line per key. If there are labels, it joins them with PlantUML's line break in labels, the two characters backslash and n. In Java source that is the literal `"\\n"`. For the example above the new output is a single line, `Comp_a --> Comp_b : out1 -> in1\nout2 -> in2`, with a real backslash-n. It renders as one arrow with a two-line label.

I key the map on the directed pair, not an unordered one. A connector from `a` to `b` and one from `b` to `a` mean different data flows. Folding them into one arrow would lose the direction, which is the one thing an arrow shows. So `Comp_a --> Comp_b` and `Comp_b --> Comp_a` remain two arrows.

For the map I use a `LinkedHashMap` and lists. A hash map would scramble the arrow order relative to the declaration order of the connectors and make the generated text harder to follow. Keeping insertion order means arrows appear in the order their first connector is declared. The order is still the component's own connectors first and then the simple connectors of each instance, as in the two loops today. Within an arrow, the labels follow declaration order too. The only order that changes is that a later connector between an already joined pair now sits on that pair's earlier line instead of further down.

I considered keeping `printConnector` and post-processing the built string, splitting lines after `}` and regrouping them by prefix. That would mean parsing text the method just produced, and it would break as soon as an alias or label contains `:`. Collecting structured data before printing is simpler and stays inside the one place that knows the alias and label rules. So the body of `printConnector` becomes `addConnector`. It computes the source port, target port and label exactly as before. Instead of appending to the builder, it puts the label into the map under the arrow key. `printConnector` is private, so no caller outside this class depends on its name.

Labels need two edge cases handled. A connector between two ports of the component itself, such as `i -> o`, has no qualified end, so its label is empty. Today that prints a bare `Comp_i --> Comp_o`. I must not add an empty entry, or the joined label would start or end with a stray line break. So `addConnector` creates the arrow entry through `computeIfAbsent` but adds the label only if it is non-empty. The printer writes ` : ` and the labels only when the list is non-empty, so the port-to-port case prints exactly as before. The second case is an identical connector declared twice. Its label would repeat verbatim on the same arrow and add nothing, so I skip a label the list already holds. Two distinct connectors between the same pair always differ in at least one port name, so no real information is dropped.

A mix of labelled and unlabelled connectors on one key cannot really happen. A pair key built from a qualified end always carries a port label, because an end with a dot yields a non-empty port name. Still, the helpers do not assume this, since the emptiness checks are local.

Everything else in the output stays as it is. The header with the smetana pragma, the component box, the `portin`/`portout` lines, the subcomponent lines and the closing `@enduml` are untouched. A component whose connectors all join distinct pairs produces the same text as today, line for line. `run` still calls `printDiagram` and passes the result to `CallPlantUMLCalculator.calculate`. The generator is still selected by its class name from the editor's graphical outline and from its test, and neither depends on the arrow text.

The change needs the collection types, so `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` join the imports. I write the grouping with `computeIfAbsent` and a lambda. That is within the language level the file already uses, since it calls `String.join`. Some comments have to follow the code. The class comment says connectors are drawn as labelled arrows, and it should now say that connectors sharing a pair share an arrow. The `printDiagram` comment should say the same. The former `printConnector` comment describes the label rule, and it moves to `addConnector` with the port-to-port case added, because that case now has an explicit branch.

A test for this generator should pin down several things. It should render a component in which two subcomponents are joined by two connectors and assert a single arrow line whose label holds both port pairs separated by the literal backslash-n. It should add a connector in the opposite direction and assert that it stays on its own arrow. It should include a port-to-port connector and assert that its line still has no colon. It should also pin the arrow order for a component whose connectors all join distinct pairs, so the unchanged case is guarded against regressions.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mc.DSLWorkflow;
 import mc.MCG;
@@ -21,7 +25,9 @@
 /**
  * Generator that draws the component of a model as a PlantUML component diagram: its ports on
  * its border, its subcomponents inside it and its connectors as arrows labelled with the ports
- * of the subcomponents they join. The image goes to &lt;out&gt;/&lt;package path&gt;/&lt;Name&gt;
+ * of the subcomponents they join. Connectors joining the same two elements in the same direction
+ * share one arrow that lists their port pairs line by line. The image goes to
+ * &lt;out&gt;/&lt;package path&gt;/&lt;Name&gt;
  * in the format of {@link CallPlantUMLCalculator#format}.
  */
 public class Component2PlantUmlMain extends DSLWorkflow<DravoVioRoot> {
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * @return the PlantUML text of the diagram of the component, titled with the given name
+	 * @return the PlantUML text of the diagram of the component, titled with the given name, with
+	 *         one arrow per joined pair of ports or subcomponents
 	 */
 	public static String printDiagram(ASTArcComponent comp, String qualifiedName) {
 		// the layout engine inside PlantUML, so no Graphviz is needed
@@ -65,9 +72,11 @@
 			}
 		}
 		sb.append("}\n");
+		// connectors that join the same two elements in the same direction share one arrow
+		Map<String, List<String>> arrows = new LinkedHashMap<>();
 		for (ASTArcConnector con : comp.getConnectors()) {
 			for (ASTQualifiedName target : con.getTargets()) {
-				printConnector(sb, comp, name(con.getSource()), name(target));
+				addConnector(arrows, comp, name(con.getSource()), name(target));
 			}
 		}
 		// a simple connector's source is a port of the instance it is declared at
@@ -75,11 +84,12 @@
 			for (ASTArcSubComponentInstance inst : sub.getInstances()) {
 				for (ASTArcSimpleConnector con : inst.getSimpleConnectors()) {
 					for (ASTQualifiedName target : con.getTargets()) {
-						printConnector(sb, comp, inst.getName() + "." + name(con.getSource()), name(target));
+						addConnector(arrows, comp, inst.getName() + "." + name(con.getSource()), name(target));
 					}
 				}
 			}
 		}
+		printArrows(sb, arrows);
 		return sb.append("@enduml\n").toString();
 	}
 
@@ -89,20 +99,36 @@
 	}
 
 	/**
-	 * An arrow from the port or subcomponent of the source to that of the target, labelled with
-	 * the subcomponents' ports: "out -> in" between two subcomponents, one port name where a port
-	 * of the component itself is joined.
+	 * Registers a connector at the arrow from the port or subcomponent of the source to that of
+	 * the target, with a label naming the subcomponents' ports: "out -> in" between two
+	 * subcomponents, one port name where a port of the component itself is joined, none where two
+	 * ports of the component are joined. A label the arrow already carries is not repeated.
 	 */
-	private static void printConnector(StringBuilder sb, ASTArcComponent comp, String source, String target) {
+	private static void addConnector(Map<String, List<String>> arrows, ASTArcComponent comp, String source,
+			String target) {
 		String sourcePort = source.contains(".") ? NameHelper.getSimplenameFromComplexname(source) : "";
 		String targetPort = target.contains(".") ? NameHelper.getSimplenameFromComplexname(target) : "";
 		String label = sourcePort.isEmpty() || targetPort.isEmpty() ? sourcePort + targetPort
 				: sourcePort + " -> " + targetPort;
-		sb.append(alias(comp, owner(source))).append(" --> ").append(alias(comp, owner(target)));
-		if (!label.isEmpty()) {
-			sb.append(" : ").append(label);
+		String arrow = alias(comp, owner(source)) + " --> " + alias(comp, owner(target));
+		List<String> labels = arrows.computeIfAbsent(arrow, key -> new ArrayList<>());
+		if (!label.isEmpty() && !labels.contains(label)) {
+			labels.add(label);
 		}
-		sb.append("\n");
+	}
+
+	/**
+	 * Prints the arrows in the order their first connector is declared, each with its labels one
+	 * per line in declaration order; an arrow without labels gets none.
+	 */
+	private static void printArrows(StringBuilder sb, Map<String, List<String>> arrows) {
+		for (Map.Entry<String, List<String>> arrow : arrows.entrySet()) {
+			sb.append(arrow.getKey());
+			if (!arrow.getValue().isEmpty()) {
+				sb.append(" : ").append(String.join("\\n", arrow.getValue()));
+			}
+			sb.append("\n");
+		}
 	}
 
 	/**
